Several helpers in the tab indicator utilities fail or misbehave without leaving any trace. The segmented search can index past the end of its data when the data lacks a final newline, and a miss returns null with nothing to show for it. Restoring saved state drops earlier values for repeated keys silently and throws on mismatched lists without saying which list was wrong. A null tab view quietly collapses the indicator. A faded-out VISIBLE view is reported as INVISIBLE without explanation. Add log output for these cases so that they can be diagnosed. Results and exceptions must stay exactly as they are.

The class mixes several unrelated helpers, and none of them logs anything. That matters most in the places where the code accepts input it does not fully trust and then either throws without a useful message or carries on quietly. I want each of those places to leave a line in logcat. Every return value and every exception must stay as it is, so existing callers see no change in behaviour.

Take searchSegmented first. Its own javadoc says the last byte of data must be 10, because the forward scan `while (data[start + realEnd] != (byte) 10)` only stops at a newline. If a probe lands on the final line and that line has no terminator, the scan runs off the array. For data "a\nb" (three bytes), the first probe has midPoint 1. data[1] is the newline, so start becomes 2, and the scan reads data[3], which throws ArrayIndexOutOfBoundsException. The exception gives an index and nothing about the cause. I will check once, before the loop, whether the data is non-empty and its last byte is not 10, and emit a warning naming the length and the offending byte. For that example the warning says the data of 3 bytes ends with byte 98. I will not throw or repair anything, because that would change what callers get today. Empty data is excluded from the check. With max equal to 0 the loop never runs and the method already returns null safely.

The other gap in searchSegmented is the miss. It returns null after an unknown number of halvings, so nobody can tell whether the key was absent or the data was in the wrong order. The comparison is unsigned byte order, and data sorted some other way will miss keys that are present. I will count probes with a local incremented at the top of each iteration. Just before the final `return null`, a debug line will report the segment count, the starting index sourceLineTime, the probe count and the data length. The search is probably called often, so I gate this behind Log.isLoggable at DEBUG. That keeps the string concatenation off the normal path. The counter is a plain int increment, which is negligible.

I considered logging hits as well. On balance that is noise: a hit already returns the line, which is its own evidence. The miss and the malformed data are the states that need explaining.

getVisibilityState has a deliberate rule: a VISIBLE view with alpha 0 is reported as INVISIBLE. That is correct, but it surprises anyone comparing the result with view.getVisibility(). I will unfold the ternary into an if. The branch still returns ViewRemover.INVISIBLE, and the fallthrough still returns toVisibilityState(view.getVisibility()). The special branch gets a verbose log naming the view. The mapping itself is unchanged, and the gate is VERBOSE because this helper may run on every layout pass.

restoreState has two silent or opaque spots. The first is the guard that throws IllegalStateException when either parcelable list is missing or their sizes differ. The message is a fixed decoded string, so the three distinct causes look identical. Before the throw I will log an error naming, for each list, either "missing" or its entry count. With three keys and two values, the log shows "saved keys 3 entries, saved values 2 entries" and then the same exception is thrown as today. I leave the decoded message and the exception type untouched.

The second spot is the repeated key. The comment already says a repeated key keeps its first position but takes the later value. With keys ["a", "b", "a"] and values [1, 2, 3], the map ends as a=3, b=2, and the value 1 disappears. That is almost certainly a bug in whatever wrote the bundle, so I will warn when saved.containsKey(key) is already true, naming the key and its index. I use containsKey rather than the return value of put, because a previous value may legitimately be null and put would then hide the repeat. The check runs after checkElement, so the key has already passed whatever validation that performs. The put is unchanged. I also extend the comment to mention that the overwrite is now logged, so it stays accurate.

updateIndicatorBounds relies on getIndicatorBounds returning an empty RectF for a null view. The indicator then interpolates toward or from x = 0, which on screen looks like the indicator sliding to the left edge for no visible reason. I will log, at DEBUG, which of tabView and targetView is null together with the fraction. After setBounds, I will log the resulting drawable bounds at VERBOSE. Reading them back through tabIndicator.getBounds() avoids assuming anything about the return type of Interpolation.lerp. Both are gated, because this method runs on every animation frame and an unconditional warning would flood the log during a swipe.

Every new call uses android.util.Log, which the file does not yet import. The import goes alongside the other android imports, in alphabetical order between android.os.Bundle and android.view.View. I add a private static final TAG equal to the class name. It is private, so the subclass ViewState and the cache that constructs instances are unaffected. It is 17 characters, within the 23-character limit that older platform versions enforce in Log.isLoggable. I write the new log texts as plain literals. They are new diagnostics, not existing messages, and I leave every existing decoded message exactly as it is.

I do not touch fromKey or fromName. Both already append the offending input to their exception messages, so logging there would only duplicate information. Nor do I touch toVisibilityState, whose default case is unreachable through getVisibilityState and already throws with the value in its message.

As for what could go wrong: the pre-check in searchSegmented reads data[max - 1] only when max is greater than 0, so it cannot throw for an empty array. The restoreState error log calls size() only on a list it has checked for null. The duplicate-key warning sits inside the loop after the cast-safe check, and it does not change which value wins.

Tests should pin down that the behaviour is unchanged. searchSegmented should still return the same string or null for well-formed data, including the case from the comment where segments {b, a} match line b.a but not b.ab. restoreState should still throw IllegalStateException for mismatched lists, and should still yield a=3, b=2 in insertion order for the repeated-key example. getVisibilityState should return INVISIBLE for a VISIBLE view with alpha 0 and VISIBLE otherwise. Under Robolectric, the shadow log can confirm that the warnings appear for the malformed-data and duplicate-key inputs, and that nothing is logged for clean input at the default log level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +29,8 @@
 
 public class TabIndicatorUtils implements IndicatorUpdater, EmptyMarker {
     public static TabIndicatorUtils sInstance;
+
+    private static final String TAG = "TabIndicatorUtils";
 
     public TabIndicatorUtils(View view, int mode) {
         // Only mode 9 creates a helper, picking the implementation by platform level
@@ -108,7 +111,15 @@
         int max = data.length;
         int min = 0;
         String translationText = TextDefaults.DEFAULT_TEXT;
+        if (max > 0 && data[max - 1] != (byte) 10) {
+            // The forward scan below only stops at byte 10, so a missing final newline can run
+            // past the end of data when a probe lands on the last line.
+            Log.w(TAG, "searchSegmented: data of " + max + " bytes ends with byte "
+                    + (data[max - 1] & 255) + " instead of a newline");
+        }
+        int probes = 0;
         while (min < max) {
+            probes++;
             int midPoint = (min + max) / 2;
             // From the midpoint, the scan steps back to the previous newline, or to -1 before the
             // first line, so start lands on a line's first byte. The forward scan then finds that
@@ -211,6 +222,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "searchSegmented: no line matched " + segments.length
+                    + " segments from index " + sourceLineTime + " after " + probes
+                    + " probes over " + data.length + " bytes");
+        }
         return null;
     }
 
@@ -233,8 +249,14 @@
         StringDecoder.checkParameter(StringDecoder.decode(-547138071501399L), view);
         // If view.getAlpha() == 0f despite it being VISIBLE, we still consider it as INVISIBLE,
         // because it is faded out and cannot be seen.
-        return (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE)
-                ? ViewRemover.INVISIBLE : toVisibilityState(view.getVisibility());
+        if (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getVisibilityState: " + view
+                        + " is VISIBLE with alpha 0, reporting INVISIBLE");
+            }
+            return ViewRemover.INVISIBLE;
+        }
+        return toVisibilityState(view.getVisibility());
     }
 
     public static SavedState restoreState(Bundle bundle, Bundle default_) {
@@ -257,16 +279,24 @@
         // Keys and values are two parallel lists. If either is missing or their sizes differ,
         // IllegalStateException is thrown before any pairing.
         if (keys == null || values == null || keys.size() != values.size()) {
+            Log.e(TAG, "restoreState: saved keys "
+                    + (keys == null ? "missing" : keys.size() + " entries")
+                    + ", saved values "
+                    + (values == null ? "missing" : values.size() + " entries"));
             throw new IllegalStateException(
                     StringDecoder.decode(-1305139669703255L));
         }
 
         // LinkedHashMap keeps the list order; a repeated key keeps its first position but takes
-        // the later value.
+        // the later value, and the overwrite is logged as a warning.
         Map<String, Object> saved = new LinkedHashMap<>();
         for (int i = 0, size = keys.size(); i < size; i++) {
             Object key = keys.get(i);
             StringDecoder.checkElement(StringDecoder.decode(-1305311468395095L), key);
+            if (saved.containsKey(key)) {
+                Log.w(TAG, "restoreState: key " + key + " repeats at index " + i
+                        + ", replacing its earlier value");
+            }
             saved.put((String) key, values.get(i));
         }
         return new SavedState(saved);
@@ -352,6 +382,12 @@
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View tabView,
                                View targetView, float fraction, Drawable tabIndicator) {
+        if ((tabView == null || targetView == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing view has empty bounds, so the indicator moves toward or from x = 0.
+            Log.d(TAG, "updateIndicatorBounds: tabView " + (tabView == null ? "null" : "set")
+                    + ", targetView " + (targetView == null ? "null" : "set")
+                    + " at fraction " + fraction);
+        }
         RectF tabRect = getIndicatorBounds(tabLayout, tabView);
         RectF targetRect = getIndicatorBounds(tabLayout, targetView);
 
@@ -362,6 +398,10 @@
                         (int) targetRect.left), tabIndicator.getBounds().top,
                 Interpolation.lerp((int) tabRect.right, fraction,
                         (int) targetRect.right), tabIndicator.getBounds().bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateIndicatorBounds: fraction " + fraction + " from " + tabRect
+                    + " to " + targetRect + " gives " + tabIndicator.getBounds());
+        }
     }
 
     public boolean isSpannedText(CharSequence charSequence) {
